If the saved loop mode is anything other than the three known values, the loop button on the song list dialog stops working. It shows "loop all", but every tap saves the same unknown value again, so the user can never reach single or shuffle. Tapping should leave an unknown value the way it leaves loop-all, moving on to single so the cycle starts again.

updateLoopMode reads the stored loop type from SoundPrefs and sets `next` to that value. It starts `iconResId` and `textResId` at the loop-all drawable and string. When `isNext` is true, a switch moves 10000 to 10001, 10001 to 10002 and 10002 to 10000, and sets the matching icon and label for each. The switch has no default branch. Any other stored value leaves `next` equal to `playMode` and keeps the loop-all icon and label. The method then writes `next` back through `setLoopType`. The method's own doc comment states this: an unknown value is saved back unchanged when advancing.

The result is a dead control. Suppose the stored value is 0, or anything a stale or corrupted preference might hold. The first display shows loop-all, which is fine. A tap then runs the advancing switch, matches no case, shows loop-all again and saves 0 again. The second tap does exactly the same. The user sees a button that does nothing and cannot get to single or shuffle from the dialog. Nothing here ever repairs the value. Playback probably reads the same preference, so it stays on whatever the player does with an unknown mode.

The fix is a default branch in the advancing switch. The display already treats an unknown value as loop-all, so advancing from it should do what advancing from loop-all does: set `next` to 10001 with the single icon and `tv_Loop_single`. That keeps what the user sees and what happens on a tap consistent. Another option is to normalise the value in the non-advancing path, writing 10000 as soon as the dialog opens. I am not doing that, for two reasons. The comment near the end of the method says the initial display call deliberately leaves SoundPrefs alone. And a silent write just from opening the dialog is a bigger behavioural change than fixing the tap. The non-advancing switch needs nothing, because its initial values already cover unknown input.

Edge cases: the three known values follow exactly the same paths as before, so the cycle 10000 → 10001 → 10002 → 10000 is untouched. With a stored 10001, a tap still saves 10002 and shows the shuffle icon. With a stored 0 (or -1, or 12345), a tap now saves 10001 and shows the single icon and label. The next tap saves 10002, after which the normal cycle takes over. Before this, each of those taps saved the unknown value again and kept the loop-all icon. The doc comment has to change, because its last sentence would become false.

A test should pin down three things. Open the dialog with an unknown stored loop type and check the loop-all label shows and the stored value is unchanged. Then click the loop layout once and check that SoundPrefs holds 10001 and the label is single. A second click should reach 10002.

@@ -102,8 +102,8 @@
      * Stored modes cycle 10000 -> 10001 -> 10002 -> 10000, with the loop-all, single and shuffle
      * icons. With isNext false, only the icon and label follow the stored mode. With true, the
      * next mode is shown and saved; for example, a stored 10001 becomes 10002 with the shuffle
-     * icon. An unknown stored value keeps the loop-all icon and label, and when advancing it is
-     * saved back unchanged.
+     * icon. An unknown stored value shows the loop-all icon and label, and advancing from it
+     * behaves like advancing from 10000: 10001 is saved and the single icon and label are shown.
      */
     private void updateLoopMode(boolean isNext) {
         int playMode = SoundPrefs.getInstance().getLoopType();
@@ -130,6 +130,14 @@
                     next = 10000;
                     iconResId = R.drawable.icon_loop;
                     textResId = R.string.tv_loop_all;
+                    break;
+
+                default:
+                    // An unknown value is displayed as loop-all, so advance from it the same way
+                    // instead of saving it back and leaving the button stuck.
+                    next = 10001;
+                    iconResId = R.drawable.icon_loop_one;
+                    textResId = R.string.tv_Loop_single;
                     break;
             }
         } else {
